The engine probably asks for the open id far more often than it stores one, yet the open-id test checks only a single lookup. Nothing pins that repeated lookups are answered from what is already stored without writing the id file again. A slip into rewriting external storage on every lookup would cost I/O on a frequent call and would go unnoticed. Repeated lookups need a test.

Today openIdIsStoredOnceOnExternalStorage stores open-1 and tries open-2. It then asks once with an empty message and checks the single reply, getNativeAppOpenId: open-1. It ends by checking that .mpsdk/mp_game_uid_1 exists under external storage. That covers the write path well. The read path is what the engine will probably hit over and over during a session, and it is covered by exactly one call. Nothing says that a lookup is only a read. If the lookup starts writing the id back on each call, or re-creating the file, every test still passes while each lookup costs a filesystem write.

I want a dedicated test that drives the lookup repeatedly and shows the stored file stays untouched. The file's path is needed in two places, so I pull it into a small openIdFile helper next to initCompletions. The existing assertion uses the helper too, so the path is written once. That assertion checks the same file as before, and its comment about .mpsdk stays true.

The new test starts the activity, mounts storage and stores open-1. It then back-dates the file with setLastModified to 1_000_000 ms and records its length. Back-dating matters because filesystem timestamps can be coarse. A rewrite within the same second as the store could keep the same mtime. A back-dated file turns any rewrite into a clearly newer timestamp. I assert that setLastModified returned true, so a filesystem that refuses it fails loudly instead of passing trivially. I could have spied on file writes or counted files in .mpsdk. Counting assumes nothing else lives in that folder, and a spy would reach into production internals. Timestamp and length need nothing beyond java.io.File, which is already imported.

Then it calls getNativeAppOpenId with an empty message five times. Five calls should give five entries in engine.sent, all equal to getNativeAppOpenId: open-1. I check the size and check every element with a stream, which avoids a new import for building a repeated list. Afterwards lastModified must still be 1_000_000 and the length must be unchanged. getLocalOpenId must still give open-1. I leave the open-2 case out here because the existing test already pins that a second store does not replace the first. This test is only about the read path.

Under the current behaviour, five lookups simply give five replies of getNativeAppOpenId: open-1 and leave the back-dated timestamp at 1000000, so the test passes. If the lookup wrote the id back, the timestamp would jump to the current time and the test would fail. If the reply drifted after the first read, for example to an empty id, the test would fail on the contents of engine.sent. Nothing in the existing checks is loosened.

@@ -77,6 +77,10 @@
      * Counts MainActivity's init-complete log lines, which shows how many times the init callback
      * ran.
      */
+    private File openIdFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".mpsdk/mp_game_uid_1");
+    }
+
     private int initCompletions() {
         return (int) ShadowLog.getLogsForTag("MainActivity").stream()
                 .filter(log -> log.msg.equals("MPSDK init complete")).count();
@@ -130,7 +134,30 @@
         assertEquals("open-1", MpsdkNativeUtils.getLocalOpenId());
         assertFalse(MpsdkNativeUtils.isNewUser());
         // The id also lands as a file under .mpsdk in external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".mpsdk/mp_game_uid_1").isFile());
+        assertTrue(openIdFile().isFile());
+    }
+
+    @Test
+    public void repeatedOpenIdLookupsLeaveTheStoredFileUntouched() {
+        start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        engine.call("getNativeAppOpenId", "open-1");
+        File stored = openIdFile();
+        assertTrue(stored.isFile());
+        // Back-dates the file so any rewrite during the lookups below shows as a newer timestamp.
+        assertTrue(stored.setLastModified(1_000_000L));
+        long length = stored.length();
+
+        // The engine may ask for the id often, so each lookup must answer from what is stored
+        // without writing it again.
+        for (int i = 0; i < 5; i++) {
+            engine.call("getNativeAppOpenId", "");
+        }
+        assertEquals(5, engine.sent.size());
+        assertTrue(engine.sent.stream().allMatch(msg -> msg.equals("getNativeAppOpenId: open-1")));
+        assertEquals(1_000_000L, stored.lastModified());
+        assertEquals(length, stored.length());
+        assertEquals("open-1", MpsdkNativeUtils.getLocalOpenId());
     }
 
     @Test
